When a request has no retry policy of its own, it always gets one retry with the timeout growing by a fixed factor. A caller who only wants a different number of retries, or none at all for a POST that must not be sent twice, has to supply a whole retry policy and repeat the ten-second timeout. Let callers choose the retry count and the backoff factor separately when building a request. Requests that choose neither must behave as today, an explicitly supplied policy must still win, and a negative count or a negative or non-finite factor should be refused immediately.

When a request is created and `retryPolicy` is null, the fallback is `new DefaultRetryPolicy(10000, 1, 1.0f)`. All three numbers are literals, so every request without its own policy gets a 10000 ms first attempt, one retry and a backoff multiplier of 1.0. The only way to move any of them is to supply a complete `RetryPolicy`, which replaces the fallback entirely.

That is awkward because the builder starts with `method = 1`, which is POST in Volley. If a POST times out on the client after the server has already handled it, the automatic retry sends it again. A caller who wants to avoid that today must build a `DefaultRetryPolicy` with zero retries and also copy the 10000 by hand. If the shared timeout ever changes, that copy silently stays behind.

So I want the retry count and the multiplier to be builder options in their own right, feeding the fallback policy. The builder gets `maxRetries`, starting at 1, and `backoffMultiplier`, starting at 1.0f. The constructor copies both onto the client next to `timeoutMs`, and the fallback reads them in place of the literals. The 10000 stays where it is, in one place.

The other obvious route is to have the new setters build a `DefaultRetryPolicy` and store it in `retryPolicy`. I don't like it: the setter would need its own copy of the timeout, setting the count and then the multiplier would mean rebuilding the policy each time, and the outcome would depend on whether `setRetryPolicy` ran before or after. With two plain values, the existing null check decides: a supplied policy wins in either order, and the new values apply only when there isn't one. The comments on the setters have to say so, because otherwise a caller could set both and wonder why the count has no effect.

I also considered making the fallback use `timeoutMs`, since the builder already has that field and the fallback ignores it. But a caller who sets it today still gets the 10000 ms fallback policy, and changing that would alter the timing of existing requests. Whether the two ought to be joined is a separate question, and how that value is used elsewhere would have to be checked first. I am leaving it alone.

Some values make the effect clear. Volley's default policy raises the timeout by the current timeout times the multiplier on each failure, then gives up once the count passes the maximum. With the present literals, a request that keeps timing out waits 10000 ms, retries with 20000 ms, and then fails. With neither option set, the new lines pass 1 and 1.0f and give the same sequence. With a count of 0, the first timeout at 10000 ms is final and nothing is sent again. With a count of 2 and a multiplier of 0, there are three attempts of 10000 ms each.

Bad values need an answer, and the setter is the best place for it, because the stack trace then points at the caller who passed the number. A negative count would quietly act like zero in Volley, which hides a mistake. A negative multiplier shrinks the timeout, and at exactly -1 it reaches 0, which for a URL connection means waiting forever. NaN and infinity have no sensible meaning either. I throw `IllegalArgumentException` for all of these. Zero stays legal for both, since no retries and a constant timeout are both reasonable requests.

I am not setting an upper limit. With a multiplier of 1.0 the timeout doubles on every retry, so a count of 10 would end in an absurdly long wait, but where sensible stops depends on the caller, and any cap I chose would be arbitrary. The comment on the multiplier spells out how the timeout grows, so a caller can work out the total.

Existing code keeps compiling, because the constructor still takes only a `Builder` and no existing method changes its signature. Subclasses such as `ApiRequest3` and `JsonDataLoader` pick up the two values through that constructor. `CachedJsonRequest` keeps its own builder-style methods and accepts a `DefaultRetryPolicy`; it can probably offer the new options later, but nothing requires that now. The new accessors follow the short form of `getTag` and `setTag`, which just return or assign.

A test should build a client with neither option and check that the created request's policy reports a current timeout of 10000, that one `retry` call succeeds and leaves it at 20000, and that a second call throws. With a count of 0, the first `retry` must throw. A supplied policy must come back as the same instance even when both options are set, before or after it. Finally, -1 for the count and -1f, NaN and infinity for the multiplier must each be refused, while 0 is accepted for both.

@@ -31,6 +31,10 @@
     public RequestQueue requestQueue;
     public int method;
     public int timeoutMs;
+    /** 默认重试策略的最大重试次数,设置了 retryPolicy 时不生效 */
+    public int maxRetries;
+    /** 默认重试策略的超时退避系数,设置了 retryPolicy 时不生效 */
+    public float backoffMultiplier;
     public Object tag;
 
     public BaseApiClient(Builder builder) {
@@ -44,6 +48,8 @@
         this.requestQueue = Builder.getRequestQueue(builder);
         this.method = Builder.getMethod(builder);
         this.timeoutMs = Builder.getTimeoutMs(builder);
+        this.maxRetries = Builder.getMaxRetries(builder);
+        this.backoffMultiplier = Builder.getBackoffMultiplier(builder);
         this.tag = Builder.getTag(builder);
     }
 
@@ -152,7 +158,7 @@
         if (retryPolicy != null) {
             request.setRetryPolicy(retryPolicy);
         } else {
-            request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+            request.setRetryPolicy(new DefaultRetryPolicy(10000, maxRetries, backoffMultiplier));
         }
         request.setTag(tag);
 
@@ -233,6 +239,8 @@
         private RetryPolicy retryPolicy;
         private int method = 1;
         private int timeoutMs = 0;
+        private int maxRetries = 1;
+        private float backoffMultiplier = 1.0f;
         private Context context;
         private Object tag;
 
@@ -249,6 +257,47 @@
             return this;
         }
 
+        public static int getMaxRetries(Builder builder) {
+            return builder.maxRetries;
+        }
+
+        public static float getBackoffMultiplier(Builder builder) {
+            return builder.backoffMultiplier;
+        }
+
+        /**
+         * 设置默认重试策略的最大重试次数,默认为 1,0 表示失败后不再重试。
+         * 如果通过 setRetryPolicy 设置了自定义策略,则此值不生效。
+         *
+         * @param maxRetries 最大重试次数,不能为负数
+         * @return 当前 Builder
+         * @throws IllegalArgumentException 如果 maxRetries 为负数
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * 设置默认重试策略的超时退避系数,默认为 1.0。
+         * 每次重试时,超时时间增加"当前超时时间 × 系数",0 表示超时时间保持不变。
+         * 如果通过 setRetryPolicy 设置了自定义策略,则此值不生效。
+         *
+         * @param backoffMultiplier 退避系数,必须是非负的有限值
+         * @return 当前 Builder
+         * @throws IllegalArgumentException 如果 backoffMultiplier 为负数、NaN 或无穷大
+         */
+        public Builder setBackoffMultiplier(float backoffMultiplier) {
+            if (Float.isNaN(backoffMultiplier) || Float.isInfinite(backoffMultiplier) || backoffMultiplier < 0f) {
+                throw new IllegalArgumentException("backoffMultiplier must be finite and not negative: " + backoffMultiplier);
+            }
+            this.backoffMultiplier = backoffMultiplier;
+            return this;
+        }
+
         public static RetryPolicy getRetryPolicy(Builder builder) {
             long presentTimeMillis = System.currentTimeMillis();
             try {
